The four read-only analysis queries (the set of analysed skills, the first analysed skill, progress per skill, and the first slot's progress) each walk the slot list on their own. Each repeats the "ticks left" test, and two of them also repeat the fraction formula. Any change to what counts as a running slot, or to how progress is computed, has to be made in several places that can drift apart. I would like one shared definition behind all four queries. Every result, including ordering and the zero-total cases, must stay exactly as it is. The start path should also stop reading the running set twice.

Right now the query section has four public methods that each open the persisted slot list and loop over it by index. `analysedSkills` collects the skill id of every slot whose `LEFT` is above zero into a `LinkedHashSet`. `analysedSkill` returns the parsed id of the first slot with `LEFT` above zero, or null. `progressBySkill` fills a `LinkedHashMap` with `1.0D - ((double) left / total)` for every slot where both `left > 0` and `total > 0`. `progress` returns that same expression for the first slot meeting both conditions, or `0.0D`. The same loop skeleton appears four times. The "running" test is spelled out four times and the fraction formula twice.

The copies are not all identical, and that makes the duplication risky rather than just verbose. Two methods filter on `LEFT` alone, and two filter on `LEFT` and `TOTAL` together. Someone reading one of them cannot tell whether the difference is deliberate or an accident. Someone who tightens the notion of a running slot in one place, for example to skip a slot with an empty id, would very likely miss the other three. Other parts of the mod depend on these answers agreeing. The voice service checks `analysedSkill` for null, then falls back to `analysedSkills(...).isEmpty()`, then reads `progressBySkill`. The tip watcher also checks `analysedSkill` against null. If the queries disagreed about which slots exist, a spoken line could name progress for a skill the other query says is not being analysed.

My plan is to make the notion of running exist once, as a private method that returns the running slots in list order. The "what is the fraction of this slot" question should also exist once, as a second private method. The first walks `slots(player)` by index and keeps each compound whose `LEFT` is positive. The second reads `TOTAL` and returns null when it is not positive. Otherwise it returns `1.0D - ((double) slot.getInt(LEFT) / total)`, which is exactly the current expression. Keeping the arithmetic byte-for-byte the same matters, because the existing tests compare progress with `assertEquals` on exact doubles such as 0.25 and 0.5.

With those two pieces the four queries become short. `analysedSkills` adds the skill of each running slot. `analysedSkill` returns null for an empty running list and otherwise parses the first one's skill. `progressBySkill` puts the non-null fraction of each running slot. `progress` returns the first non-null fraction, or `0.0D`. The `left > 0` half of the old two-part condition now lives in the running filter. The `total > 0` half lives in the fraction helper's null return. That reproduces the old conjunction while making it visible that the two filters are different on purpose.

I considered deriving `progress` from `progressBySkill` by taking the first map value. The code seems to suggest it, since both compute the same thing. It is not quite equivalent, though. If two running slots ever carried the same id, the map would keep the first key's position but hold the second slot's value. The current `progress` returns the first slot's own value. `start` refuses a second slot for a skill that is already running, so duplicates should not arise. Still, I would rather not let `progress` depend on that invariant. Iterating the running slots directly costs nothing and keeps the old answer in every case.

I also considered a visitor-style helper that takes a callback. That would save a few more lines, but it would make each query harder to read than a plain for-each over a list. The file does not use that style anywhere. A list of compounds reads like the rest of the file and needs no new imports, since `List` and `ArrayList` are already imported.

The returned list holds references obtained through `ListTag.getCompound`, so it could in principle be used to write into the persisted slots. None of the four queries writes anything. The list is private, and I will document it as a read view. The loops in the tick and cancel paths work by index because they remove entries while walking backwards, so I do not touch them. Routing them through a snapshot list would make removal by index awkward and would change nothing for the better.

There is one related duplication in `start`. It calls `analysedSkills(player)` once to check whether the requested id is busy, then calls it again a few lines later to count the running slots against the capacity. Nothing between those two lines modifies the slot list. Both calls return the same set, and each rebuilds it by walking the slots again. I will read the set once into a local and use it for both the `contains` check and the `size` count. The busy refusal and the capacity refusal keep their current messages, voice keys and order.

Here is a concrete slot to make the equivalence tangible: `LEFT` 150 and `TOTAL` 200. Today `analysedSkills` includes it, `analysedSkill` returns it if it comes first, and `progressBySkill` maps it to `1.0 - 150/200 = 0.25`, which `progress` also returns if it is first. Under the new code, the running filter keeps it because 150 is positive, the fraction helper sees a total of 200 and returns 0.25, and all four answers are identical.

The awkward case is a slot with `LEFT` 100 and `TOTAL` 0. It cannot come from `start`, but old data could produce it, because migration only discards non-positive counts in the legacy flat format. Today `analysedSkills` counts it as analysed, while `progressBySkill` omits it and `progress` skips past it to the next slot or returns `0.0D`. Under the new code the running filter keeps it, so `analysedSkills` and `analysedSkill` still report it. The fraction helper returns null, so `progressBySkill` still omits it and `progress` still skips it. The asymmetry survives, but now it is stated in one place instead of being implied by four conditions.

A slot with `LEFT` 0 is excluded by all four queries today and by the running filter afterwards. Ordering is preserved throughout. The helper walks indices from zero upward and appends in that order. `LinkedHashSet` and `LinkedHashMap` keep insertion order, and the "first" queries take the earliest index, just as the old loops returned at the first match. An empty slot list gives an empty set, null, an empty map and `0.0D`, the same as before.

No public signature changes. `analysedSkills` still returns `Set<String>`, `analysedSkill` still returns a nullable `ResourceLocation`, `progressBySkill` still returns `LinkedHashMap<String, Double>`, and `progress` still returns `double`. The stored NBT keys and format are untouched, and so is the payload sent in `sync`. The javadoc on `progress` stays loose for a zero-total slot, because the method still reports only the first running slot that can form a fraction and 0 otherwise.

The existing tests should be enough to cover this. They assert exact fractions from `progressBySkill` after ticks, and they check that `analysedSkills` is a singleton set or empty after cancellation. I would add one case with a hand-built slot carrying a positive `LEFT` and a zero `TOTAL`. That case should pin down that it appears in `analysedSkills` but is absent from `progressBySkill`, and that `progress` returns the next slot's fraction. Another case with two running slots should assert that `analysedSkill` and `progress` both answer for the lower index.

The net effect is one definition of a running slot, one progress formula, four queries of a few lines each, and a start path that builds the running set once. Behaviour is identical for every input the current code accepts.

@@ -155,18 +155,45 @@
         return slots;
     }
 
+    /**
+     * Slots that still have ticks left, in list order. Every query reads through this so that
+     * "running" means the same thing everywhere. The entries are the stored compounds; callers
+     * only read them.
+     */
+    private static List<CompoundTag> running(ServerPlayer player) {
+        ListTag slots = slots(player);
+        List<CompoundTag> out = new ArrayList<>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            CompoundTag slot = slots.getCompound(i);
+            if (slot.getInt(LEFT) > 0) {
+                out.add(slot);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Progress fraction 0..1 of a slot (0,5 = moitié), or null when its total is not positive and
+     * no fraction can be formed. Such a slot still counts as running for the id queries.
+     */
+    @Nullable
+    private static Double fraction(CompoundTag slot) {
+        int total = slot.getInt(TOTAL);
+        if (total <= 0) {
+            return null;
+        }
+        return 1.0D - ((double) slot.getInt(LEFT) / total);
+    }
+
     // ===== requêtes =====
 
     /** skill → fraction 0..1 de progression (0,5 = moitié). */
     public static LinkedHashMap<String, Double> progressBySkill(ServerPlayer player) {
         LinkedHashMap<String, Double> out = new LinkedHashMap<>();
-        ListTag slots = slots(player);
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slot = slots.getCompound(i);
-            int left = slot.getInt(LEFT);
-            int total = slot.getInt(TOTAL);
-            if (left > 0 && total > 0) {
-                out.put(slot.getString(SKILL), 1.0D - ((double) left / total));
+        for (CompoundTag slot : running(player)) {
+            Double fraction = fraction(slot);
+            if (fraction != null) {
+                out.put(slot.getString(SKILL), fraction);
             }
         }
         return out;
@@ -175,39 +202,26 @@
     /** Set des skill ids actuellement en analyse. */
     public static Set<String> analysedSkills(ServerPlayer player) {
         Set<String> out = new LinkedHashSet<>();
-        ListTag slots = slots(player);
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slot = slots.getCompound(i);
-            if (slot.getInt(LEFT) > 0) {
-                out.add(slot.getString(SKILL));
-            }
+        for (CompoundTag slot : running(player)) {
+            out.add(slot.getString(SKILL));
         }
         return out;
     }
 
     @Nullable
     public static ResourceLocation analysedSkill(ServerPlayer player) {
-        ListTag slots = slots(player);
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slot = slots.getCompound(i);
-            if (slot.getInt(LEFT) > 0) {
-                return ResourceLocation.tryParse(slot.getString(SKILL));
-            }
-        }
-        return null;
+        List<CompoundTag> running = running(player);
+        return running.isEmpty() ? null : ResourceLocation.tryParse(running.get(0).getString(SKILL));
     }
 
     /**
      * Reports only the first running slot, and 0 when nothing is running.
      */
     public static double progress(ServerPlayer player) {
-        ListTag slots = slots(player);
-        for (int i = 0; i < slots.size(); i++) {
-            CompoundTag slot = slots.getCompound(i);
-            int left = slot.getInt(LEFT);
-            int total = slot.getInt(TOTAL);
-            if (left > 0 && total > 0) {
-                return 1.0D - ((double) left / total);
+        for (CompoundTag slot : running(player)) {
+            Double fraction = fraction(slot);
+            if (fraction != null) {
+                return fraction;
             }
         }
         return 0.0D;
@@ -237,12 +251,13 @@
         }
         // Allows one slot per skill. The id compared here is the normalized string of the parsed
         // location, which is also what gets stored.
-        if (analysedSkills(player).contains(id.toString())) {
+        Set<String> busy = analysedSkills(player);
+        if (busy.contains(id.toString())) {
             refuse(player, Component.translatable("greatsage.analysis.busy"), "voice.kaiseki_chuu");
             return;
         }
         // Only slots with ticks left count against the capacity given by SageProgress.slots.
-        int running = analysedSkills(player).size();
+        int running = busy.size();
         int capacity = SageProgress.slots(player);
         if (running >= capacity) {
             player.displayClientMessage(Component.translatable("greatsage.analysis.noSlot", capacity), true);
